The paid-card test in the slider tests reads the ad's click counter once, straight after the link opens. The click report reaches the server on its own, so that read can run before the report arrives and fail for timing reasons alone. The counter polls also throw instead of waiting if the server's feed has no ad object. A missing started intent crashes with a NullPointerException instead of failing with a clear message. The test should wait for the click to be counted. It should also check that exactly one view and one click are recorded, and fail clearly when nothing is started.

The paid test sets a paid feed, opens `HomeActivity` and waits for the combined header. It clicks the person card and checks the intent. It then polls the server until `ad().optInt("views") == 1`, clicks the sponsored card, and waits until `peekNextStartedActivity()` is non-null. After checking the `ACTION_VIEW` intent, it calls `assertEquals(1, ad().optInt("clicks"))` once.

That last read is the weak spot. The comments already say the view report is sent some time after the card shows, and the link opens some time after the click. So the app does this work asynchronously. Nothing in the test ties the click report to the moment the link opens. If the app opens the link and sends the report on separate paths, probably a background request, the single read can see the old value. With a fresh ad that gives `clicks` of 0, and the test fails even though the app behaves correctly. The view counter is already polled for exactly this reason. The click counter should be handled the same way.

The second weakness is in `ad()`. It returns `optJSONObject("ad")`, which is null when the feed holds no ad. Every poll then calls `.optInt(...)` on that result. A missing object makes the condition throw a NullPointerException from inside `waitFor`. That almost certainly ends the test with a stack trace rather than the wait's message. I want a small helper, `count(key)`, that returns the counter or -1 when there is no ad object. A missing ad then reads as "not yet", the poll keeps going, and a real absence times out with "the view is counted" or "the click is counted". I keep `ad()` itself unchanged. The counter helper builds on it, and only the doc comment changes to point at the new helper.

The third weakness is the intents. Both reads call `getNextStartedActivity()` and dereference the result at once. When the person card starts nothing, the test dies on `i.getComponent().getClassName()` with a NullPointerException. A helper `started(home, what)` can fetch the next intent and `assertNotNull(what, i)`, so the failure says which click failed to start anything. For the person card I also assert that `getComponent()` is non-null before reading its class name. An implicit intent would otherwise crash the same way. `assertNotNull` is already imported statically, so nothing new is needed there.

There is also a smaller race around the link wait. The activities are cleared once, before the person click, and the first started intent is then consumed. Between that and the ad click, the test spends an unknown time polling for the view. If anything else is started in that window, `peekNextStartedActivity() != null` is already true before the ad click has done anything. The test would then read that stray intent as the link. Clearing the started activities again just before the ad click makes the wait mean what its message says. This uses `clearNextStartedActivities()` in the same way the test already calls it.

I considered simply adding a wait for the click and leaving the rest alone. But the same test would still crash on a missing ad object or a missing intent. That is the same class of problem: asynchronous results read as if they were already there. Fixing one and not the others leaves the test half-robust. I also considered adding a sleep before the counter read, but a fixed delay is both slow and still racy. The file already polls everywhere else with `waitFor`, so polling is the consistent choice.

The counts themselves can also be checked more closely without loosening anything. Once the view is counted and before the ad is clicked, `count("clicks")` should be 0. Opening a person's profile is not an ad click, and a wiring bug that reported it as one would go unseen today. After the click is counted, `count("views")` should still be 1. A click handler that also reported a view would otherwise pass. Waiting for `clicks == 1` keeps the original exact expectation of one click. Reaching 2 first would time out rather than pass.

Here is an example: one paid ad, one person card click, one ad click. Assume the app opens the link before the click report lands. Today the test waits for `views` 1, sees the intent, and reads `clicks` as 0. `assertEquals(1, 0)` fails. With the new lines the test checks `clicks` 0 before the click, and the link intent passes as before. It then polls until `count("clicks")` reaches 1 and confirms `count("views")` is still 1, so the test passes.

A second example is a feed that, because of a server problem, holds no `ad` object. Today the view poll throws a NullPointerException from `ad().optInt`. With `count`, each poll sees -1, and the test fails with the "the view is counted" message once `waitFor` gives up.

The other two tests do not read counters or started intents, so they need no change for this. The class comment's statement that the paid test reads the counters back is still true. The `@After` reset is unaffected.

What the paid test now pins down is this. The person card opens `PersonProfileActivity` with the right user and counts no click. The ad counts exactly one view before it is clicked. The click opens the right link and is counted exactly once without an extra view. Timing or a missing object produces a named timeout instead of a crash.

@@ -48,9 +48,26 @@
 
     /**
      * The feed's "ad" object as the server holds it now. The tests poll its "views" and "clicks"
-     * counts.
+     * counts through count().
      */
     private static JSONObject ad() { return get("/admin/feed", null).optJSONObject("ad"); }
+
+    /**
+     * One of the ad's counters, or -1 while the server holds no "ad" object. A poll through this
+     * keeps waiting on a missing object and times out with its message, instead of throwing a
+     * NullPointerException from inside the condition.
+     */
+    private static int count(String key) {
+        JSONObject ad = ad();
+        return ad == null ? -1 : ad.optInt(key);
+    }
+
+    /** The next activity the screen started. Fails with the given message when it started none. */
+    private static Intent started(HomeActivity home, String what) {
+        Intent i = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what, i);
+        return i;
+    }
 
     @Test public void peopleCardOpensProfileAndPaidCardCountsViewAndClick() {
         post("/admin/feed", null, "enabled", "true", "type", "paid", "advertiser", "Acme", "headline", "Big sale",
@@ -65,21 +82,31 @@
         shadowOf(home).clearNextStartedActivities();
 
         ((View) exact(root, person).getParent()).performClick();
-        Intent i = shadowOf(home).getNextStartedActivity();
+        Intent i = started(home, "the person card opens a screen");
+        assertNotNull("the person card names its screen", i.getComponent());
         assertEquals(PersonProfileActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(person, i.getStringExtra(PersonProfileActivity.EXTRA_USER));
 
         // The view is reported to the server after the card shows, not right away. The test polls
         // the counter before it clicks.
-        waitFor("the view is counted", () -> ad().optInt("views") == 1);
+        waitFor("the view is counted", () -> count("views") == 1);
+        // Opening the person's profile is not a click on the ad.
+        assertEquals("clicks before the ad is clicked", 0, count("clicks"));
+        // Anything started while the view was awaited would satisfy the wait below before the
+        // link opens, so the started activities are cleared again first.
+        shadowOf(home).clearNextStartedActivities();
         ((View) exact(root, "Sponsored · Acme").getParent()).performClick();
         // The link opens some time after the click, so the test waits for the started intent
         // before reading it.
         waitFor("the link opens", () -> shadowOf(home).peekNextStartedActivity() != null);
-        i = shadowOf(home).getNextStartedActivity();
+        i = started(home, "the ad card opens its link");
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://acme.test/sale", i.getDataString());
-        assertEquals(1, ad().optInt("clicks"));
+        // The click report need not have reached the server when the link opens, so the test
+        // polls the counter instead of reading it once.
+        waitFor("the click is counted", () -> count("clicks") == 1);
+        // The click is not counted as another view.
+        assertEquals("views after the click", 1, count("views"));
     }
 
     @Test public void googleCardRemovesItself() {
